The device authorization start response can only be read when the lifetime arrives under the key expiresInSeconds. A server that follows the OAuth 2.0 device authorization grant sends it as expires_in instead. Today that key is either refused as an unknown field or, under a lenient format, silently dropped, which leaves the lifetime null.

The deserializer should also accept expires_in as another spelling of the same value. If both keys are present, expiresInSeconds should win, whichever order they arrive in. Serialized output must stay exactly as it is now, still using expiresInSeconds.

The serializer builds a descriptor with two optional elements, code at index 0 and expiresInSeconds at index 1. deserialize asks the decoder for element indices, fills two locals and a seen-bitmask, and passes all three to the DeviceAuthStartResponse constructor. Any index other than 0, 1 or the end marker -1 throws UnknownFieldException. The descriptor is the only place the format learns which key names exist. So a reply that spells the lifetime as expires_in never reaches the switch as index 1. A format such as Json probably rejects the unknown key outright, or skips it when told to ignore unknown keys. Either way the lifetime is lost.

The need is concrete because expires_in is the name the public device authorization grant uses for this exact value. The class already models a device authorization start, so accepting that spelling fits its own job rather than being a generic convenience.

The only tool this file has for teaching the format a new name is the descriptor itself. I add a third element, expires_in, marked optional like the other two. The element count passed to the PluginGeneratedSerialDescriptor constructor goes from 2 to 3.

childSerializers has to grow too. The descriptor derives its per-element descriptors from that array, so a third name without a third serializer would break as soon as anything asks for element 2. The entry is the same nullable IntSerializer used for index 1.

The comments describing the indices need mending as well. The descriptor's note about addElement order fixing indices 0 and 1 now covers 0, 1 and 2. Its remark that the count is 2 becomes 3. The header and class comments, which say the descriptor lists two element names, now mention the alias.

I also considered writing the alias straight into expiresInSeconds in a new case 2 and setting bit 1. That would be shorter, but the result would depend on key order: whichever key came last would win. I want the canonical key to take priority so a reply carrying both behaves predictably.

So deserialize keeps the alias in its own local, expiresInAlias, plus a boolean aliasSeen. Only after endStructure does it fold the alias into expiresInSeconds, and only when bit 1 of flags is still clear. When it folds, it also sets bit 1, so the constructor sees the same seen-mask it would get had the canonical key been present.

I deliberately do not invent a new bit such as 4 for the alias. The constructor receives this mask and probably interprets only bits 0 and 1. Passing an extra bit to code I am not changing is a needless risk. The separate boolean keeps the mask's meaning exactly as it is.

Edge cases follow from the condition aliasSeen && (flags & 2) == 0. An explicit "expiresInSeconds": null sets bit 1, so a later or earlier expires_in does not overwrite that null. The canonical key wins even when its value is null. An explicit "expires_in": null with no canonical key folds in as null with bit 1 set. That matches what "expiresInSeconds": null produces today. A reply with neither key leaves flags and values exactly as now, and the default branch still rejects any index outside 0 to 2.

Take the input {"code":"abc","expires_in":600}. Under the current lines, the format probably refuses expires_in, or with lenient key handling drops it, yielding code "abc", expiresInSeconds null and flags 1. Under the new lines, case 2 stores 600 in expiresInAlias. After the loop bit 1 is clear, so expiresInSeconds becomes 600 and flags becomes 3.

For {"expires_in":600,"expiresInSeconds":300}, the new code ends with expiresInSeconds 300 and flags 2, since code is absent. The alias is discarded because the canonical key was seen. Reversing the key order gives the same result.

serialize does not change behaviour. It checks and writes only indices 0 and 1, never index 2, so serializing the second example still yields only the expiresInSeconds key with 300 under a format that omits defaults. I add a sentence to the existing comment there to say the alias is input-only, so nobody later mirrors index 2 into output. That keeps the wire form the program produces exactly as it is. The descriptor's serial name string stays untouched as well, since other code or formats may key on it. The INSTANCE shared through DeviceAuthStartResponseCompanion is the same object, so callers keep getting this serializer.

A test should decode a reply with only expires_in and check the value and that the object reports the lifetime as present. It should decode both keys in each order and check that expiresInSeconds wins. It should check that "expiresInSeconds": null beats a numeric expires_in. It should check that encoding a decoded alias-only reply emits expiresInSeconds and never expires_in. A final case should confirm that a truly unknown key still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts DeviceAuthStartResponse to and from a kotlinx.serialization format. A static descriptor
- * lists the two element names. deserialize walks the element indices the decoder reports, collects
- * the values and a bitmask of seen elements, then hands both to the DeviceAuthStartResponse
- * constructor. serialize writes an element only when it is non-null or the format asks for default
- * values. The one INSTANCE is shared through DeviceAuthStartResponseCompanion.
+ * lists the two element names and one read-only alias, expires_in, for expiresInSeconds. deserialize
+ * walks the element indices the decoder reports, collects the values and a bitmask of seen elements,
+ * then hands both to the DeviceAuthStartResponse constructor. serialize writes an element only when
+ * it is non-null or the format asks for default values, and never writes the alias. The one INSTANCE
+ * is shared through DeviceAuthStartResponseCompanion.
  */
 package api.model;
 
@@ -24,32 +25,38 @@
 
 /**
  * Serializer for DeviceAuthStartResponse: code (index 0) and expiresInSeconds (index 1), both
- * optional and nullable.
+ * optional and nullable. Index 2, expires_in, is the name the OAuth 2.0 device authorization grant
+ * uses for the lifetime; it is accepted on input as another spelling of expiresInSeconds and is
+ * never produced on output.
  */
 public final class DeviceAuthStartResponseSerializer implements GeneratedSerializer {
     public static final DeviceAuthStartResponseSerializer INSTANCE = new DeviceAuthStartResponseSerializer();
     /**
-     * Built once in the static block. The order of its addElement calls fixes indices 0 and 1,
+     * Built once in the static block. The order of its addElement calls fixes indices 0, 1 and 2,
      * which the switch in deserialize and the checks in serialize repeat by hand, so reordering
      * those calls breaks the mapping.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The last argument, 2, is the element count and must match the addElement calls below.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.quavomex.Quavomex.util.DeviceAuthStartResponse", INSTANCE, 2);
+        // The last argument, 3, is the element count and must match the addElement calls below.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.quavomex.Quavomex.util.DeviceAuthStartResponse", INSTANCE, 3);
         // true marks the element optional: a missing key is allowed and leaves the local null with
         // its flag bit clear.
         desc.addElement("code", true);
         desc.addElement("expiresInSeconds", true);
+        // Input-only alias for expiresInSeconds; deserialize folds it in when the canonical key is
+        // absent and serialize never writes it.
+        desc.addElement("expires_in", true);
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches the descriptor indices, and each serializer is wrapped as nullable so
-        // an explicit null value is accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // an explicit null value is accepted. The descriptor builds its element descriptors from
+        // this array, so the alias needs its own entry even though it shares a type with index 1.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -59,8 +66,13 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
         String code = null;
         Integer expiresInSeconds = null;
+        // The alias is held apart so that expiresInSeconds wins whenever both keys arrive, in
+        // whichever order the decoder reports them.
+        Integer expiresInAlias = null;
+        boolean aliasSeen = false;
         // Bit 0 marks code as seen and bit 1 marks expiresInSeconds, so a reply with only code
-        // gives flags 1 and one with both gives 3.
+        // gives flags 1 and one with both gives 3. A reply carrying only expires_in also ends with
+        // bit 1 set once the alias is folded in after the loop.
         int flags = 0;
         boolean running = true;
         while (running) {
@@ -78,12 +90,22 @@
                     expiresInSeconds = (Integer) dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, expiresInSeconds);
                     flags |= 2;
                     break;
+                case 2:
+                    expiresInAlias = (Integer) dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, expiresInAlias);
+                    aliasSeen = true;
+                    break;
                 // An index outside the descriptor is rejected instead of being skipped.
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         dec.endStructure(desc);
+        // Fold the alias in only when the canonical key was absent, so an explicit
+        // "expiresInSeconds": null is kept rather than replaced.
+        if (aliasSeen && (flags & 2) == 0) {
+            expiresInSeconds = expiresInAlias;
+            flags |= 2;
+        }
         return new DeviceAuthStartResponse(flags, code, expiresInSeconds);
     }
 
@@ -94,7 +116,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         // With a format that does not encode defaults, a null element is left out entirely; for
-        // example, code "abc" with expiresInSeconds null produces only the code key.
+        // example, code "abc" with expiresInSeconds null produces only the code key. Index 2 is an
+        // input-only alias and is never written, so output keeps the expiresInSeconds key whatever
+        // spelling the input used.
         if (enc.shouldEncodeElementDefault(desc, 0) || response.code != null) {
             enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, response.code);
         }
